The game services test resets the static records of its doubles before each launch, but only the unlocked achievements are cleared. Submitted leaderboard scores survive from one test to the next, so what one test sees depends on which tests ran before it. Child mode is meant to send nothing, yet its test never checks the scores it submits, and it only requests the leaderboard screen. The signed-in test also does not confirm that no extra screen started or that no other board was written, and the recovery test never checks the client ends up connected.

The `launch` method sets up each test. It nulls `Bridge.mGoogleApiClient`, clears `GoogleApiClient.failConnect` and empties `Games.Achievements.unlocked`, and its comment says the doubles' records are static and so are reset before each launch. That comment is only partly true. `Games.Leaderboards.scores` is a static record too: the first test reads `Games.Leaderboards.scores.get("distance")` from it after submitting 1200. Yet nothing clears it. Whatever one test submits is still there when the next test starts.

Today this causes no failure, and only because no later test looks at the scores. The child mode test is exactly where it should matter. The file header says that in child mode nothing is created, shown or sent, and the test does call `Bridge.onNativeGameCenterSubmitScore("distance", 1)`. But it only asserts on the client, started activities, unlocked achievements and the engine log. The score it submits is never checked. So if the child bridge leaked that call to the leaderboard double, the test would still pass.

I cannot simply add the missing check, because the map would then depend on test order. Suppose JUnit runs the signed-in test first and child mode second. The signed-in test leaves the map as {distance=1200}. Child mode starts with that map untouched. A correct child bridge sends nothing, yet an `isEmpty()` check on the scores fails, because 1200 is still there. So the reset in `launch` and the child mode check have to come together. I clear `Games.Leaderboards.scores` next to the achievements list. With that, the comment above them becomes true as written. The scores double is read with `get` on a String key and yields a Long, so it is a map, and `clear()` is the right call. With the reset in place, the same order gives child mode an empty map, and an `isEmpty()` check passes for a correct bridge. If the bridge wrongly forwarded the submission, the map would be {distance=1} and the check would fail. That is the guard the header promises.

Child mode is also thin on screens. It requests only the leaderboard. The achievements screen takes its own path through `onNativeGameCenter`, and the signed-in test shows it leads to a different intent action. So I also request "achievements" in child mode before idling. The existing `assertNull(shadowOf(activity).getNextStartedActivity())` then covers both screens, and I add a comment to say so. I keep login and logout out of child mode. What the bridge does with them there without a client is not something this test should assume.

With the state clean between tests, the signed-in test can make stronger statements. It currently checks only that the "distance" entry is 1200. That would still pass if the bridge also wrote to some other board. I replace that check with equality against `Map.of("distance", 1200L)`. Map equality compares entries, not the implementation class, so this holds for whatever map the double uses, as long as it holds exactly that one entry. This is strictly stronger than the old check: the old condition is implied, and stray boards are now caught too. It needs an import of `java.util.Map` beside the existing `java.util.List` import.

The same test reads two started-for-result intents, achievements then leaderboards. It then moves on without confirming that nothing else was started. Logout and score submission should start no screen of their own. A third call to `getNextStartedActivityForResult()` returning null pins that down. Because Robolectric hands intents back newest first, the two existing reads keep their order. The null check goes after them, so it can only fail if a third screen appeared.

The recovery test ends by checking that the only engine line is `callBackGameCenterLogin(true)`. That line says the bridge reported success. It does not say the client it holds is actually connected. The signed-in test closes with `assertFalse(Bridge.mGoogleApiClient.isConnected())` after logout. The mirror check, `assertTrue` after the later successful login, makes the recovery case symmetric. It also catches a bridge that calls back true while leaving a stale, failed client in place.

I considered resetting `WildElephantSimulator.nIgnorePause` in `launch` as well. The signed-in test asserts it is 1, and it is probably static. But the test only reads it, and its comment speaks of the flag after two screens. I do not know enough about how the engine sets it to reset it safely from here. So I leave it alone rather than guess at its starting value. The scores are different: the double is plainly a record that only tests read and write.

I also thought about checking, in the recovery test, that scores or achievements sent while signed out are dropped. The current lines never exercise that. The bridge might queue them, drop them, or pass them to a double that records regardless. Asserting either way would be inventing behaviour. That belongs in its own case once the intended behaviour is settled.

I also update the header comment. It says each test starts from empty records, and that child mode records no scores. Nothing else in the file changes meaning. The existing assertions all stay, and the one on the distance score is only tightened. The first test still expects achievements before leaderboards, request code 5000, the flag at 1 and the two login callbacks. The second still expects no dialog at setup and the error message after the leaderboard request. Child mode still expects a null client and an empty engine log.

@@ -2,7 +2,9 @@
  * Covers Google Play game services through Bridge. In normal mode it checks sign-in, the
  * leaderboard and achievement screens, score submission, achievement unlocking and logout. When
  * connecting fails, a requested screen tries to connect instead and shows an error dialog, and a
- * later login succeeds. In child mode nothing is created, shown or sent.
+ * later login succeeds. In child mode nothing is created, shown or sent: no screen starts and no
+ * score or achievement reaches the doubles. Each test starts with no recorded scores or
+ * achievements, so no test depends on what an earlier one submitted.
  */
 package com.belritia.wildelephant;
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.games.Games;
 
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +38,7 @@
 		// The client and the doubles' records are static, so they are reset before each launch.
 		Bridge.mGoogleApiClient = null;
 		GoogleApiClient.failConnect = false;
+		Games.Leaderboards.scores.clear();
 		Games.Achievements.unlocked.clear();
 		activity = Start.launch().get();
 	}
@@ -57,9 +61,12 @@
 		assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", achievements.intent.getAction());
 		assertEquals(5000, achievements.requestCode);
 		assertEquals("com.google.android.gms.games.SHOW_LEADERBOARDS", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+		// Score submission and logout start no screen of their own, so nothing else was started.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		// After two screens the flag is 1, so their backgrounding will not pause the engine.
 		assertEquals(1, WildElephantSimulator.nIgnorePause);
-		assertEquals(Long.valueOf(1200), Games.Leaderboards.scores.get("distance"));
+		// Scores are cleared at launch, so the only board written is the one submitted here.
+		assertEquals(Map.of("distance", 1200L), Games.Leaderboards.scores);
 		assertEquals(List.of("a", "b"), Games.Achievements.unlocked);
 		// Connecting reports true and logout reports false, leaving the client disconnected.
 		assertEquals(List.of("callBackGameCenterLogin(true)", "callBackGameCenterLogin(false)"), Start.engine());
@@ -86,18 +93,24 @@
 		// The failed connects sent the engine nothing, so the only line is the later successful
 		// login.
 		assertEquals(List.of("callBackGameCenterLogin(true)"), Start.engine());
+		// The reported success matches the client the bridge now holds.
+		assertTrue(Bridge.mGoogleApiClient.isConnected());
 	}
 
 	@Test
 	public void childModeHasNoGameServices() throws Exception {
 		Bridge.ChildSDK_CallJAVA();
 		Bridge.onNativeGameCenter("leaderboard", "");
+		Bridge.onNativeGameCenter("achievements", "");
 		Bridge.onNativeGameCenterSubmitScore("distance", 1);
 		Bridge.onNativeGameCenterUnlockAchievement("a");
 		Start.idle();
 
 		assertNull(Bridge.mGoogleApiClient);
+		// Neither the leaderboard nor the achievements screen was started.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The submitted score never reached the leaderboard double.
+		assertTrue(Games.Leaderboards.scores.isEmpty());
 		assertTrue(Games.Achievements.unlocked.isEmpty());
 		assertTrue(Start.engine().isEmpty());
 	}
